A migration can finish without saying what it lost. If a selected structure fails to restore, or a user or view cannot be matched locally, the synchronizers, favorites, history entries, view associations and perspectives that depend on it are left out, at best with scattered log lines. Favorites of users unknown here are not even left out: they are written with the backup's structure IDs.

After a run, callers should be able to learn, per selected backup structure, how many items of each kind were read but not written. The log should carry the same summary as warnings, and unknown users' favorites should not be written.

The operation rewrites every structure reference from a backup ID to a local one, and whatever cannot be rewritten is let go. That is the right policy, but each place lets go in its own way. processSynchronizers does a bare continue when the user does not resolve, processFavorites writes a debug line for an unmapped structure, convertPerspectives has a one-line continue with no trace, and view conversion simply does not add the view to the new list. Nobody can put these together after the run.

The caller side makes this matter. The migration job calls migrate() and then copies structure names and changed perspective IDs into its result. Neither says that a synchronizer vanished, so an administrator probably takes a quiet finish for a complete one.

While tracing the drops I find one that is not a drop at all. In processFavorites, when resolveUser rejects the key, the loop continues and leaves that entry in the map with its original list, and the whole map then goes to restoreFavorites. Say the selection is 5→12, and an unknown user key u2 has favorites [5]. Today the backend is handed u2 with [5], which is the backup's number and may be a quite different local structure. A count of left-out favorites would be false while this stands, so the two belong together.

I fix that by filling a separate converted map rather than calling setValue on the incoming one. Unresolved users never enter it, and resolved users enter it with their translated list, even if that list ends up empty, as happens now. I use a LinkedHashMap so the backend gets users in the order the input map yields them.

For the accounting I keep one map from backup structure ID to counts per kind. The key has to be the backup ID: a structure that failed to restore has no local ID, and it is exactly the one whose losses are largest. An enum for the kinds lets a caller choose its own wording, and an EnumMap prints compactly in the log in a fixed order.

The alternative would be to count by raising or parsing the existing log messages. That gives text, not data, and it would still miss the silent cases. Another would be for each process method to keep its own counter field, but then six fields have to be combined by every reader. A single countLeftOut method called at each point of loss is simpler and gives one place for the rule about which structures count.

That rule is the selection. A user's favorites in the backup may well name structures the administrator did not choose, and leaving those out is what was asked for. So countLeftOut ignores any ID that is not a key of mySelectedStructures. This also covers history entries with structure 0, as long as 0 is never a selected ID, which is a safe assumption for real structures.

Take selection {5→12, 7→0}, where 5 restores as 12 and 7 fails. A known user has favorites [5, 7, 9]. Today the list becomes [12], and 7 and 9 each get the same debug line. With the new lines the list is still [12] and the debug lines stay, but structure 7 also gets FAVORITE=1, while 9 is not counted because nobody selected it. Since 7 itself failed, its entry reads {STRUCTURE=1, FAVORITE=1}. The u2 entry from before is no longer handed over, and 5 gets FAVORITE=1.

Write failures need care. safeExecute probably swallows and logs backend failures, since saveStructure relies on the ID map simply lacking the entry. So for structures and synchronizers I check after the call whether the ID map has gained the backup ID. That check needs nothing new from the backend. For a synchronizer I read the structure ID before convertSynchronizer runs, because that method replaces it on the definition.

Favorites, view associations and perspectives are written as one batch, where a single failure loses everything that was converted. For these I collect the backup structure IDs of the kept items in a list called unwritten, and the operation clears it only once the backend call has returned. Whatever remains after safeExecute is counted. Without this, a failed batch would show an empty report, which is worse than no report. A failure after the operation body returns, for instance at a commit, would still escape the count; whether that can happen depends on safeExecute and has to be checked.

History sits between the two, because a single entry may fail inside a batch that goes on. The unwritten list starts with every entry's structure, and the operation gathers the entries it could not convert or write in its own failed list. At the end it replaces the content of unwritten with failed. Because failed is created inside the operation, running the body twice would not double the numbers. The per-entry warning stays as it is.

In convertViewSettings I look at the builder and its view list before the structure mapping. A null builder or null list carries nothing to count and is still skipped. With an unmapped structure the loop now runs only to count each associated view, newList stays empty, and the existing empty check skips the structure. The result map is therefore the same as today. If views are not read at all but associations are, every association of a selected structure is counted, which is correct because none of them is written.

At the end of migrate() I write one warning per affected structure, with its name from the reader, whose names are presumably keyed by backup ID. A clean run writes no extra line. If read() throws, the summary is not reached, but the counts gathered so far can still be fetched from the getter. The getter returns the live map, in the same way as getChangedPerspectiveIds. Method signatures used by the job do not change, and showing the counts on the migration page can follow separately.

A test should pin down a few things with a backend stub. One structure that fails to restore should show itself plus each of its dependants under its backup ID. An unknown user's favorites should not reach restoreFavorites and should be counted. An unselected structure should never appear. A batch call that throws should count all converted items, and one failing history entry among three should count as 1. A fully successful migration should give an empty map.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,11 @@
    */
   private final Map<Long, Long> myLocalViewIds = new HashMap<Long, Long>();
   private final Map<Long, Long> myChangedPerspectiveIds = new HashMap<Long, Long>();
+  /**
+   * Backup structure ID to the number of its items, by kind, that were read but not written. A
+   * structure that was not restored has no local ID, so the keys stay backup IDs.
+   */
+  private final Map<Long, Map<ItemKind, Integer>> myLeftOutItems = new LinkedHashMap<Long, Map<ItemKind, Integer>>();
   /**
    * Structures with no target ID, keyed by backup ID, held until afterStructuresRead.
    */
@@ -131,6 +138,11 @@
   public void migrate() throws IOException {
     logger.info(this + " migration started");
     myMigrateReader.read();
+
+    Map<Long, String> names = myMigrateReader.getStructureNames();
+    for (Map.Entry<Long, Map<ItemKind, Integer>> e : myLeftOutItems.entrySet()) {
+      logger.warn(this + " left out for backup structure " + e.getKey() + " (" + names.get(e.getKey()) + "): " + e.getValue());
+    }
   }
 
   public void processProperties(Map<String, String> properties, Map<String, String> largeProperties) {}
@@ -168,6 +180,8 @@
         return null;
       }
     });
+    if (!myLocalStructureIds.containsKey(receivedStructureId))
+      countLeftOut(ItemKind.STRUCTURE, receivedStructureId);
   }
 
   private void deleteOldStructure(final Long id) {
@@ -226,10 +240,13 @@
       // Read before convertSynchronizer sets the instance ID to zero, so the map key stays the
       // backup ID.
       final long receivedId = definition.getInstanceId();
-      if (!myResolver.resolveUser(definition.getUserKey())) // resolve synch user
-        continue;
-      if (!convertSynchronizer(definition))
-        continue;
+      // Also replaced by convertSynchronizer, and needed later for counting.
+      long backupStructureId = definition.getStructureId();
+      // resolve synch user, then the structure
+      if (!myResolver.resolveUser(definition.getUserKey()) || !convertSynchronizer(definition)) {
+        countLeftOut(ItemKind.SYNCHRONIZER, backupStructureId);
+        continue;
+      }
 
       String name = "synchronizer for structure " + receivedId + " (structure " + definition.getStructureId() + ", module " + definition.getModuleKey() + ")";
       safeExecute(name, new StructureBackendOperation<Object>() {
@@ -240,6 +257,8 @@
           return null;
         }
       });
+      if (!myLocalSynchronizerIds.containsKey(receivedId))
+        countLeftOut(ItemKind.SYNCHRONIZER, backupStructureId);
     }
   }
 
@@ -262,13 +281,19 @@
   }
 
   /**
-   * Rewrites each resolved user's list in the given map through setValue, dropping IDs of
-   * structures that were not restored. Then the whole map goes to restoreFavorites in one call.
-   */
-  public void processFavorites(final Map<String, LongList> favorites) {
+   * Builds a new map with the translated lists of resolved users only, dropping IDs of structures
+   * that were not restored. Then the whole new map goes to restoreFavorites in one call.
+   */
+  public void processFavorites(Map<String, LongList> favorites) {
+    final Map<String, LongList> converted = new LinkedHashMap<String, LongList>();
+    final List<Long> unwritten = new ArrayList<Long>();
     for (Map.Entry<String, LongList> e : favorites.entrySet()) {
-      if (!myResolver.resolveUser(e.getKey()))
-        continue;
+      if (!myResolver.resolveUser(e.getKey())) {
+        for (LongIterator li : e.getValue()) {
+          countLeftOut(ItemKind.FAVORITE, li.value());
+        }
+        continue;
+      }
       
       LongList userFavs = e.getValue();
       WritableLongList newUserFavs = new LongArray(userFavs.size());
@@ -277,19 +302,23 @@
         Long newStructureId = myLocalStructureIds.get(structureId);
         if (newStructureId == null) {
           logger.debug("problem setting favorite status: structureId " + structureId + " not found in the resolution map");
+          countLeftOut(ItemKind.FAVORITE, structureId);
           continue;
         }
         newUserFavs.add(newStructureId);
-      }
-      e.setValue(newUserFavs);
+        unwritten.add(structureId);
+      }
+      converted.put(e.getKey(), newUserFavs);
     }
 
     safeExecute("favorites", new StructureBackendOperation<Void>() {
       public Void operation(StructureBackend backend) throws DataAccessException {
-        backend.restoreFavorites(favorites);
-        return null;
-      }
-    });
+        backend.restoreFavorites(converted);
+        unwritten.clear();
+        return null;
+      }
+    });
+    countAllLeftOut(ItemKind.FAVORITE, unwritten);
   }
 
   /**
@@ -298,22 +327,34 @@
    */
   public void processHistoryEntries(final List<HistoryEntry> entries) {
     String name = "history entries";
+    // Holds every entry until the operation ends, so a failure of the whole batch is counted too.
+    final List<Long> unwritten = new ArrayList<Long>(entries.size());
+    for (HistoryEntry entry : entries) {
+      unwritten.add(entry.structure);
+    }
     safeExecute(name, new StructureBackendOperation<Object>() {
       public Object operation(StructureBackend backend) throws DataAccessException {
+        List<Long> failed = new ArrayList<Long>();
         for (HistoryEntry entry : entries) {
           HistoryEntry convertedEntry = convertHistoryEntry(entry);
-          if (convertedEntry == null)
+          if (convertedEntry == null) {
+            failed.add(entry.structure);
             continue;
+          }
 
           try {
             backend.restoreHistoryEntry(convertedEntry, myProjectResolver);
           } catch (Exception e) {
             logger.warn("cannot migrate history entry (structure " + entry.structure + ", version " + entry.version + ")");
+            failed.add(entry.structure);
           }
         }
-        return null;
-      }
-    });
+        unwritten.clear();
+        unwritten.addAll(failed);
+        return null;
+      }
+    });
+    countAllLeftOut(ItemKind.HISTORY_ENTRY, unwritten);
   }
 
   /**
@@ -364,27 +405,27 @@
   }
 
   public void processViewSettings(Map<Long, ViewSettings.Builder> viewSettings) {
-    final Map<Long, ViewSettings.Builder> map = convertViewSettings(viewSettings);
+    final List<Long> unwritten = new ArrayList<Long>();
+    final Map<Long, ViewSettings.Builder> map = convertViewSettings(viewSettings, unwritten);
     safeExecute("viewAssociations", new StructureBackendOperation<Void>() {
       public Void operation(StructureBackend backend) throws DataAccessException {
         backend.restoreViewAssociations(map);
-        return null;
-      }
-    });
+        unwritten.clear();
+        return null;
+      }
+    });
+    countAllLeftOut(ItemKind.ASSOCIATED_VIEW, unwritten);
   }
 
   /**
    * Builds a new map keyed by local structure ID and edits the builders in place. It skips
    * structures not restored, null builders or view lists, views not restored, and structures left
-   * with no views.
-   */
-  private Map<Long, ViewSettings.Builder> convertViewSettings(Map<Long, ViewSettings.Builder> viewSettings) {
+   * with no views. Each dropped view is counted as left out; for each kept view the backup
+   * structure ID is added to keptIds.
+   */
+  private Map<Long, ViewSettings.Builder> convertViewSettings(Map<Long, ViewSettings.Builder> viewSettings, List<Long> keptIds) {
     Map<Long, ViewSettings.Builder> map = new HashMap<Long, ViewSettings.Builder>(viewSettings.size());
     for (Map.Entry<Long, ViewSettings.Builder> e : viewSettings.entrySet()) {
-      Long newStructureId = myLocalStructureIds.get(e.getKey());
-      if (newStructureId == null)
-        continue;
-
       ViewSettings.Builder builder = e.getValue();
       if (builder == null)
         continue;
@@ -393,13 +434,18 @@
       if (list == null)
         continue;
 
+      // Without a local structure every view is counted and newList stays empty.
+      Long newStructureId = myLocalStructureIds.get(e.getKey());
       List<ViewSettings.AssociatedView.Builder> newList = new ArrayList<ViewSettings.AssociatedView.Builder>(list.size());
       for (ViewSettings.AssociatedView.Builder viewBuilder : list) {
         Long localViewId = myLocalViewIds.get(viewBuilder.getViewId());
-        if (localViewId != null) {
-          viewBuilder.setViewId(localViewId);
-          newList.add(viewBuilder);
+        if (newStructureId == null || localViewId == null) {
+          countLeftOut(ItemKind.ASSOCIATED_VIEW, e.getKey());
+          continue;
         }
+        viewBuilder.setViewId(localViewId);
+        newList.add(viewBuilder);
+        keptIds.add(e.getKey());
       }
       if (newList.isEmpty())
         continue;
@@ -411,28 +457,36 @@
   }
 
   public void processPerspectives(List<PerspectiveBean> perspectives) {
-    final List<PerspectiveBean> converted = convertPerspectives(perspectives);
+    final List<Long> unwritten = new ArrayList<Long>();
+    final List<PerspectiveBean> converted = convertPerspectives(perspectives, unwritten);
     safeExecute("perspectives", new StructureBackendOperation<Map<Long, Long>>() {
       @Override
       public Map<Long, Long> operation(StructureBackend backend) throws DataAccessException {
         Map<Long, Long> changedIds = backend.restorePerspectives(converted, true);
+        unwritten.clear();
         myChangedPerspectiveIds.putAll(changedIds);
         return null;
       }
     });
+    countAllLeftOut(ItemKind.PERSPECTIVE, unwritten);
   }
 
   /**
    * Keeps each perspective's own ID and spec, changes only its structure ID, and drops
-   * perspectives whose structure was not restored.
-   */
-  private List<PerspectiveBean> convertPerspectives(List<PerspectiveBean> perspectives) {
+   * perspectives whose structure was not restored, counting them as left out. For each kept
+   * perspective the backup structure ID is added to keptIds.
+   */
+  private List<PerspectiveBean> convertPerspectives(List<PerspectiveBean> perspectives, List<Long> keptIds) {
     ArrayList<PerspectiveBean> r = new ArrayList<PerspectiveBean>();
     for (PerspectiveBean p : perspectives) {
       Long newStructureId = myLocalStructureIds.get(p.getStructureId());
-      if (newStructureId == null) continue;
+      if (newStructureId == null) {
+        countLeftOut(ItemKind.PERSPECTIVE, p.getStructureId());
+        continue;
+      }
       PerspectiveBean newPerspective = new PerspectiveBean(p.getId(), newStructureId, p.getSpec());
       r.add(newPerspective);
+      keptIds.add(p.getStructureId());
     }
     return r;
   }
@@ -486,4 +540,41 @@
     // The live map filled during processPerspectives, not a copy.
     return myChangedPerspectiveIds;
   }
+
+  /**
+   * Counts of what was read for the selected structures but not written. The keys are backup
+   * structure IDs, not local ones; a structure with nothing left out has no key.
+   */
+  @NotNull
+  public Map<Long, Map<ItemKind, Integer>> getLeftOutItems() {
+    // The live map filled during the process* calls, not a copy.
+    return myLeftOutItems;
+  }
+
+  private void countAllLeftOut(ItemKind kind, List<Long> backupStructureIds) {
+    for (Long id : backupStructureIds) {
+      countLeftOut(kind, id);
+    }
+  }
+
+  /**
+   * Structures outside the selection are ignored, as their items are not meant to be migrated.
+   */
+  private void countLeftOut(ItemKind kind, Long backupStructureId) {
+    if (!mySelectedStructures.containsKey(backupStructureId))
+      return;
+
+    Map<ItemKind, Integer> counts = myLeftOutItems.get(backupStructureId);
+    if (counts == null) {
+      counts = new EnumMap<ItemKind, Integer>(ItemKind.class);
+      myLeftOutItems.put(backupStructureId, counts);
+    }
+    Integer count = counts.get(kind);
+    counts.put(kind, count == null ? 1 : count + 1);
+  }
+
+  /** Kinds of backup items counted by getLeftOutItems */
+  public enum ItemKind {
+    STRUCTURE, SYNCHRONIZER, FAVORITE, HISTORY_ENTRY, ASSOCIATED_VIEW, PERSPECTIVE
+  }
 }
